On the Facebook friend update screen, nothing tells the view that an update is still running, and the view model itself does nothing to stop another tap from starting a second update alongside the first. If the user goes back before the answer arrives, the late answer still asks for a completion or failure dialog on a screen they have left.

Let the view observe whether an update is running, so it can show progress or disable its button. Ignore taps while one is running, and let a result that arrives after going back open no dialog.

The friend update is asynchronous: `startFacebookUpdateFriendInfo` calls `facebookUpdateFriendProvider.request` with a listener and returns. Between that call and the listener's answer, the view model records nothing about the request. The only outcomes it publishes are the two dialog states, which both belong to the end of the request, so the time in between looks the same from outside as a screen that has never been used.

That gap has two consequences. The view cannot show progress or disable its button from anything published here, and the handler cannot recognise a repeated tap. `startFacebookUpdateFriendInfo` has no condition in front of the provider call, so each time it runs it sends a request. Whether `dispatch` drops a repeated state on its own still has to be checked, but I do not want the rule of one update at a time to depend on that.

Take two quick taps as an example, assuming that `dispatch` forwards both. Under the present lines, `request` is called twice with two separate listeners. If the first answer is a success and the second is an error, the screen goes to `DisplayFacebookUpdateFriendCompleteDialog` and then to `DisplayFacebookUpdateFriendFailureDialog`, so the user reads two contradictory messages about what they see as one action.

Under the new lines, the first tap stores its listener in `awaitedListener`, and `isFacebookUpdateFriendRunning` goes from false to true. The second tap finds `awaitedListener` set and returns before it reaches the provider. One request goes out, one answer comes back, the flag returns to false and exactly one dialog state is set. A tap after that starts a fresh update, so retrying after a failure works.

The second example is a tap followed by Back, with an `ApiError` arriving afterwards. Today `onBackScreen` only requests the `Back` transition, so `onErrorResponse` still copies the error into the data, changes the state to the failure dialog and dispatches `UserActionWaiting`. If the view model outlives the fragment, which depends on how it is scoped, that dialog state is probably waiting when the user next opens the screen. With the change, `onBackScreen` clears `awaitedListener` first, the late listener no longer matches, and its callback returns without touching the screen state.

The obvious candidate for a running marker is the business logic state, since `StartFacebookUpdateFriendInfo` is dispatched at the start and `UserActionWaiting` at the end. It is not reliable for this purpose. `onInitial` also dispatches `UserActionWaiting`, and if the fragment sends its initial action again when its view is recreated, the state would claim that the screen is idle while a request is still out. I therefore keep separate bookkeeping and note beside `onInitial` that it leaves a running update alone.

A new screen state for progress is the other option the code suggests, next to the two dialog states. I decide against it because progress is not a dialog or a one-off step. It is a condition that holds for a while and can coincide with other things on the screen. A new state would also need handling in whatever code reacts to screen states, whereas an extra observable value can be ignored by a view that does not use it yet.

A plain boolean would be enough for the repeated taps, but not for going back. Suppose the user taps, goes back, returns to the same view model and taps again. A boolean would be true for the second request, and the first request's late answer would then be accepted as if it belonged to the second. Storing the listener object itself and comparing it with `!==` ties each answer to the request that asked for it, without a counter or an id.

With both a stored listener and an observable flag, the two could drift apart if every caller had to update both. I put the flag update into the setter of `awaitedListener`, so the flag is always derived from whether a listener is stored. The backing `MutableLiveData` is private and starts at false, and the view receives it as `LiveData`, so only the view model can change it. Going back with nothing running writes false over false, which at most notifies an observer with the value it already has.

The check for a repeated tap belongs in `startFacebookUpdateFriendInfo` rather than in the handler that receives the tap. The file header describes the action handlers as doing nothing but dispatching a state, and I want that description to stay true. The work handler is also the only place in this class that calls the provider, so a check there covers every route to it.

The order around the call matters. I assign `awaitedListener` before calling `request`, because a provider may answer from inside that call, for instance from a test double. If the assignment came afterwards, such an answer would be rejected as unknown, and the assignment would then leave the flag at true with no answer still to come. Inside `finishAwaiting`, the field is cleared before the callback changes the screen state, so anything that reacts to the dialog already sees the update as finished.

Writing the flag through `value` requires the main thread. This adds no new demand in practice, because `onErrorResponse` already calls `getFacebookUpdateFriendInfoProperty` and both callbacks change the screen state directly. I mark `finishAwaiting` with `@MainThread`, like the handlers around it.

Going back does not cancel the request, since I know of no cancel operation on the provider that I could rely on. The update may therefore still complete on the server, and only its dialog is suppressed. If the user returns while the old request is out, a new tap is allowed to start another one, because the earlier visit is no longer awaited. For the view itself, the fragment's binding class already holds this view model, so a layout can bind to the new flag, provided that the binding has a lifecycle owner, which needs checking when the view adopts it. The constructor keeps its parameters, so the factory's call stays valid.

Tests should use a fake provider that keeps the listeners it receives. They should pin down that two taps produce one call, that the flag is true until the answer and false after either kind of answer, and that a further tap then sends a new request. Another case should go back before answering and check that neither dialog state is set. The last two should answer from inside `request`, and deliver an old listener's answer while a newer request is awaited, which must leave the flag at true.

@@ -3,15 +3,18 @@
  * sends each Action to a handler that does nothing but dispatch a business logic state. Then
  * businessLogicMap sends that state to the handler that does the work: it either requests a Back
  * transition or calls the provider. The provider's listener switches the screen to a completion or
- * failure dialog. Initial and both provider callbacks end by dispatching UserActionWaiting, which
- * has no entry in businessLogicMap. Screen data lives in one LiveData in propertyMap and is read
- * back through getFacebookUpdateFriendInfoProperty.
+ * failure dialog. Only one update is awaited at a time: isFacebookUpdateFriendRunning is true
+ * meanwhile, further taps are ignored, and a result that arrives after Back is dropped. Initial and
+ * both provider callbacks, unless dropped, end by dispatching UserActionWaiting, which has no entry
+ * in businessLogicMap. Screen data lives in one LiveData in propertyMap and is read back through
+ * getFacebookUpdateFriendInfoProperty.
  */
 package com.bellavia.android.matching.ui.facebookUpdateFriendInfo
 
 import android.app.Application
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bellavia.android.matching.ui.base1_2.Action
@@ -34,6 +37,24 @@
      */
     val transitionStateList: List<TransitionState> = FacebookUpdateFriendInfoTransitionState.values().asList()
 
+    private val _isFacebookUpdateFriendRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of an update until its result arrives or the user goes back. The view
+     * can observe it to show progress or to disable the update button.
+     */
+    val isFacebookUpdateFriendRunning: LiveData<Boolean> = _isFacebookUpdateFriendRunning
+
+    /**
+     * The listener of the update whose result the screen still waits for, or null if there is
+     * none. The setter keeps isFacebookUpdateFriendRunning in step, so nothing else writes it.
+     */
+    private var awaitedListener: FacebookUpdateFriendProvider.ResponseListener? = null
+        set(value) {
+            field = value
+            _isFacebookUpdateFriendRunning.value = value != null
+        }
+
     /**
      * Holds a single entry keyed by the id of the first screen state value, which is the same key
      * the getter below uses, so the two must change together. The screen starts in None with
@@ -102,6 +123,10 @@
         dispatch(FacebookUpdateFriendInfoBusinessLogicState.Initial)
     }
 
+    /**
+     * Leaves a running update alone. UserActionWaiting therefore does not prove that no update is
+     * running; awaitedListener does.
+     */
     @MainThread
     private fun onInitial(data: Data?) {
         dispatch(FacebookUpdateFriendInfoBusinessLogicState.UserActionWaiting)
@@ -112,8 +137,13 @@
         dispatch(FacebookUpdateFriendInfoBusinessLogicState.BackScreen)
     }
 
+    /**
+     * Stops awaiting a running update before leaving, so its result opens no dialog. The request
+     * itself is not cancelled.
+     */
     @MainThread
     private fun onBackScreen(data: Data?) {
+        awaitedListener = null
         changeScreenState(FacebookUpdateFriendInfoTransitionState.Back)
     }
 
@@ -122,28 +152,54 @@
         dispatch(FacebookUpdateFriendInfoBusinessLogicState.StartFacebookUpdateFriendInfo)
     }
 
+    /**
+     * Does nothing while an earlier update is still awaited, so repeated taps send one request.
+     */
     @MainThread
     private fun startFacebookUpdateFriendInfo(data: Data?) {
+        if (awaitedListener != null) {
+            return
+        }
         // The result arrives through the listener. On success the payload is Unit, so only the
         // screen state changes.
-        facebookUpdateFriendProvider.request(
-            listener = object : FacebookUpdateFriendProvider.ResponseListener {
-                override fun onResponse(result: Unit) {
-                    changeScreenState(FacebookUpdateFriendInfoScreenState.DisplayFacebookUpdateFriendCompleteDialog)
-                    dispatch(FacebookUpdateFriendInfoBusinessLogicState.UserActionWaiting)
+        val listener = object : FacebookUpdateFriendProvider.ResponseListener {
+            override fun onResponse(result: Unit) {
+                if (!finishAwaiting(this)) {
+                    return
                 }
-
-                override fun onErrorResponse(error: ApiError) {
-                    // Copies the current data with the error attached so the failure dialog can
-                    // show it. If the property is null, data is null and is passed on as is.
-                    val property = getFacebookUpdateFriendInfoProperty()
-                    val data = property?.data?.copy(
-                        facebookUpdateFriendError = error
-                    )
-                    changeScreenState(FacebookUpdateFriendInfoScreenState.DisplayFacebookUpdateFriendFailureDialog, data)
-                    dispatch(FacebookUpdateFriendInfoBusinessLogicState.UserActionWaiting)
+                changeScreenState(FacebookUpdateFriendInfoScreenState.DisplayFacebookUpdateFriendCompleteDialog)
+                dispatch(FacebookUpdateFriendInfoBusinessLogicState.UserActionWaiting)
+            }
+
+            override fun onErrorResponse(error: ApiError) {
+                if (!finishAwaiting(this)) {
+                    return
                 }
+                // Copies the current data with the error attached so the failure dialog can
+                // show it. If the property is null, data is null and is passed on as is.
+                val property = getFacebookUpdateFriendInfoProperty()
+                val data = property?.data?.copy(
+                    facebookUpdateFriendError = error
+                )
+                changeScreenState(FacebookUpdateFriendInfoScreenState.DisplayFacebookUpdateFriendFailureDialog, data)
+                dispatch(FacebookUpdateFriendInfoBusinessLogicState.UserActionWaiting)
             }
-        )
+        }
+        // Set before the call, so a result delivered from inside request is accepted too.
+        awaitedListener = listener
+        facebookUpdateFriendProvider.request(listener = listener)
+    }
+
+    /**
+     * Returns true and marks the update as finished if the screen still waits for this listener's
+     * result. Returns false if the user has gone back since the request was sent.
+     */
+    @MainThread
+    private fun finishAwaiting(listener: FacebookUpdateFriendProvider.ResponseListener): Boolean {
+        if (awaitedListener !== listener) {
+            return false
+        }
+        awaitedListener = null
+        return true
     }
 }
